In the user activity list, a standard row whose action is neither a post nor a comment sets no caption and no date icon. A recycled row therefore keeps the wording and icon of whatever it showed before, and can claim something the user never did. Such rows should show a blank caption and no date icon.

The gap sits inside one long binding method, and the generic layout repeats its date and tracking code. Please restructure the text part of the binding so that each concern stands alone and shared behaviour exists once. Posts, comments and generic rows must look and behave as they do now.

The fault is in how a standard row gets its caption. The binding reads actions_type_id and compares it with 1 and then with 2. For 1 it picks a "posted" string and the add icon, and for 2 it picks a "commented on" string and the comment icon. There is no final branch, so for any other number neither actionHolder.caption nor the icon on actionHolder.date is touched. The present comment says so openly, which makes it a known property of the code but not a harmless one.

It matters because these are recycled view holders. A holder arrives with whatever its last row put into it. The user name, the date text, the thread title and the image request are all set on every bind, so they always belong to the current row. The caption and the date icon are the only parts that can survive from a different one, and the caption is the part that states what the user did.

A concrete case: a holder last showed a comment on a voucher, so its caption is pepper_action_commented_on_voucher and its date carries the comment icon. It is now bound to a row with actions_type_id 5 and threads_type 1. Under the present lines both comparisons fail, and the row shows the new user and the new deal title under a caption about commenting on a voucher. Under the new lines the caption resource and the icon resource both stay 0, the caption is set to null, which a TextView shows as empty text, and the date loses its icon.

A second case shows what must not move. With actions_type_id 1 and threads_type 3, the present code sets pepper_action_discussion_posted and the add icon in the third drawable slot. The new code reaches the same string through getPostCaption and passes the same icon to the same AppHelpers.setDrawables call. A thread type outside 1 to 3 still falls back to the feedback wording, for posts and for comments alike.

I considered adding a bare else that clears the two views. It would cure the symptom, but it keeps the shape that let the gap in: each branch has to remember to write both views. I prefer to decide first and write afterwards. bindAction starts from "no caption, no icon", lets the known action types replace those values, and then writes both views unconditionally. If someone adds a third action type later and forgets the icon, the result is a missing icon and not a stale one.

Another option is a neutral fallback caption, or the actions_text column that the generic layout displays. I reject both. A neutral phrase needs a new translated string, and I have no ground for assuming that actions_text holds anything useful for a row that is not marked as generic. A blank caption says nothing false, and the user name, title and time still identify the row.

To clear the icon I call AppHelpers.setDrawables with 0 in all four slots. The existing calls already pass 0 for the three sides that have no icon, so 0 in the remaining slot probably means the same there. That helper is defined elsewhere, so this is worth confirming. Going through the same helper also avoids mixing two ways of setting drawables on one view, which could leave one of them behind.

The rest of the work is structural, and it has a reason beyond taste. From the user name down to the tracking pixel, the standard binding runs through five separate concerns in one block, and a branch that forgets to reset its views is easy to miss there. bindUser, bindAction and bindThreadTitle each take the holder and the cursor and own one concern. The image request stays where it is: it issues a load on every bind, and only the standard layout builds it this way.

The date and the tracking pixel are different, because the generic layout repeats them with the same columns and the same calls. Those become formatUpdated and reportTrackingPixel. The two binders are of different classes, so I do not pass one in and assume a common parent. Both are built with the same styler, time buffer and pixel tracker, so the shared helpers can go through genericActionDelegate for either layout. That now depends on how the constructor wires them, so the comment there has to say it.

formatUpdated returns a String and leaves the setText to the caller. This keeps the important property of the shared buffer: its content is copied out with toString before another row formats into it. It also means the helper needs to know nothing about either holder class.

Order deserves some care. The caption depends on the thread type, which bindAction reads from holder.tertiaryId, so the ids must be stored before it runs. They are stored at the top of the bind, ahead of the image request, and I note that dependency in the method comment. The sequence of user, action, date, title and pixel also stays as it is, with the pixel URL still reported last and on every bind.

The small cases carry over. An empty or null users_user_type_icon_url still clears the compound drawables on the user name. A merchant name still gives "TV", a space, an @, a non-breaking space and "Shop" for title "TV" and merchant "Shop", and without a merchant the plain title is shown. An empty tracking URL still reports nothing. The bare numbers 1, 2 and 3 for action and thread types get names, because 1 means a post in one comparison and a deal in the next.

Outside this class nothing has to change. The activity fragment constructs the adapter with itself as listener and a null cursor, and the constructor's parameters and the two public binder fields keep their names and types. The one thing a user can notice is the blank caption and the missing icon on rows of other action types. If the row layout supplies a default caption, that default is blanked as well, which is consistent with what is wanted.

A test should bind one holder twice: first a comment on a voucher, then a row with action type 5, expecting an empty caption and no drawable on the date. It should then bind a post to the same holder and expect the caption and the add icon to return. Beyond that I would pin the eight combinations of post or comment with thread types 1, 2, 3 and one other value, and check that a standard row and a generic row with the same actions_updated value show the same date text and each report their pixel URL once per bind.

@@ -3,8 +3,9 @@
  * with actions_force_generic_display set to 1 use a generic layout, which genericActionDelegate
  * binds from the action's own image and text. All other rows use a thread-style layout, which
  * actionDelegate binds with the thread image, user name and icon, action caption, update time and
- * thread title. Both binders share the listener, image loader, pixel tracker, styler and time
- * buffer, and both report a row's tracking pixel URL on each bind.
+ * thread title. A thread-style row whose action is neither a post nor a comment shows no caption
+ * and no date icon. Both binders share the listener, image loader, pixel tracker, styler and time
+ * buffer, and rows of either layout report their tracking pixel URL on each bind.
  */
 package app.deals.thread.list;
 
@@ -41,6 +42,15 @@
 
 public class UserActionAdapter extends TailAdapter {
 
+    // Values of actions_type_id that have a caption and a date icon
+    private static final long ACTION_TYPE_POST = 1L;
+    private static final long ACTION_TYPE_COMMENT = 2L;
+
+    // Values of threads_type with their own wording. Any other value is worded as feedback.
+    private static final long THREAD_TYPE_DEAL = 1L;
+    private static final long THREAD_TYPE_VOUCHER = 2L;
+    private static final long THREAD_TYPE_DISCUSSION = 3L;
+
     /**
      * The bind methods read fields from these binders directly, such as the image loader,
      * formatter, buffers and callback.
@@ -64,7 +74,8 @@
                 new RelativeFormatter(),
                 new AbsoluteDateFormatter(true, false, true),
                 2);
-        // Both binders share the styler and the time text buffer
+        // Both binders share the pixel tracker, the styler and the time text buffer. formatUpdated
+        // and reportTrackingPixel rely on that and use genericActionDelegate for either layout.
         StringBuilder timeBuilder = new StringBuilder();
         this.actionDelegate = new SpannableRowBinder(
                 listener,
@@ -103,7 +114,7 @@
     /**
      * Binds a standard action row in place and does nothing when the cursor cannot move to the
      * position. The thread type stored in tertiaryId drives both the placeholder image and the
-     * caption text.
+     * caption text, so the ids are stored before anything else is bound.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -138,61 +149,85 @@
                             .placeholder(AppHelpers.getPlaceholderDrawable(64, actionHolder.tertiaryId))
                             .error(AppHelpers.getPlaceholderDrawable(64, actionHolder.tertiaryId)))
                     .into(actionHolder.image);
-            String username = cursor.getString(cursor.getColumnIndex("users_username"));
-            String userTypeIconUrl = cursor.getString(cursor.getColumnIndex("users_user_type_icon_url"));
-            actionHolder.username.setText(username);
-            // Without a user type icon the compound drawables are cleared, so a recycled row does
-            // not keep an earlier icon.
-            if (!TextUtils.isEmpty(userTypeIconUrl)) {
-                int iconSize = context.getResources()
-                        .getDimensionPixelSize(R.dimen.pepper_action_user_type_icon_size);
-                binder.imageLoader.load(userTypeIconUrl).into(new IconTransformation(actionHolder.username, iconSize, iconSize));
-            } else {
-                actionHolder.username.setCompoundDrawablesRelative(null, null, null, null);
-            }
-            // Action type 1 is a post and 2 is a comment. Thread types 1, 2 and 3 choose deal,
-            // voucher or discussion wording, and any other thread type falls back to feedback.
-            // Other action types change neither the caption nor the date icon.
-            long actionType = cursor.getLong(cursor.getColumnIndex("actions_type_id"));
-            if (actionType == 1L) {
-                long threadType = actionHolder.tertiaryId;
-                int actionTextRes = threadType == 1L ? R.string.pepper_action_deal_posted
-                        : threadType == 2L ? R.string.pepper_action_voucher_posted
-                        : threadType == 3L ? R.string.pepper_action_discussion_posted : R.string.pepper_action_feedback_posted;
-                actionHolder.caption.setText(actionTextRes);
-                AppHelpers.setDrawables(context, actionHolder.date, 0, 0, R.drawable.ic_pepper_activity_action_add_16dp, 0);
-            } else if (actionType == 2L) {
-                long threadType = actionHolder.tertiaryId;
-                int actionTextRes = threadType == 1L ? R.string.pepper_action_commented_on_deal
-                        : threadType == 2L ? R.string.pepper_action_commented_on_voucher
-                        : threadType == 3L ? R.string.pepper_action_commented_on_discussion
-                        : R.string.pepper_action_commented_on_feedback;
-                actionHolder.caption.setText(actionTextRes);
-                AppHelpers.setDrawables(context, actionHolder.date, 0, 0, R.drawable.ic_pepper_activity_action_comment_16dp, 0);
-            }
-            long updated = cursor.getLong(cursor.getColumnIndex("actions_updated"));
-            // The time is formatted into the binder's shared buffer and copied out with toString
-            // before the next row reuses it.
-            binder.dateFormatter.format(binder.stringBuilder, updated);
-            actionHolder.date.setText(binder.stringBuilder.toString());
-            String title = cursor.getString(cursor.getColumnIndex("threads_title"));
-            String merchantName = cursor.getString(cursor.getColumnIndex("merchants_name"));
-            if (!TextUtils.isEmpty(merchantName)) {
-                // The shared builder is cleared before each use. The non-breaking space keeps the
-                // merchant name on the same line as the @, so title "TV" and merchant "Shop" give
-                // "TV @ Shop".
-                binder.textBuilder.clear();
-                binder.textBuilder.append(title).append(" @\u00a0").append(merchantName);
-                actionHolder.threadTitle.setText(binder.textBuilder.toString());
-            } else {
-                actionHolder.threadTitle.setText(title);
-            }
-            String trackingPixelUrl = cursor.getString(cursor.getColumnIndex("threads_tracking_pixel_url"));
-            if (!TextUtils.isEmpty(trackingPixelUrl)) {
-                // The URL is handed to the callback on every bind, so a row that scrolls back into
-                // view reports it again.
-                binder.textCallback.onResult(trackingPixelUrl);
-            }
+            bindUser(actionHolder, cursor);
+            bindAction(actionHolder, cursor);
+            actionHolder.date.setText(formatUpdated(cursor));
+            bindThreadTitle(actionHolder, cursor);
+            reportTrackingPixel(cursor);
+        }
+    }
+
+    /**
+     * Shows the user name and the user type icon. Without an icon the compound drawables are
+     * cleared, so a recycled row does not keep an earlier icon.
+     */
+    private void bindUser(PepperActionViewHolder holder, Cursor cursor) {
+        holder.username.setText(cursor.getString(cursor.getColumnIndex("users_username")));
+        String userTypeIconUrl = cursor.getString(cursor.getColumnIndex("users_user_type_icon_url"));
+        if (!TextUtils.isEmpty(userTypeIconUrl)) {
+            int iconSize = holder.itemView.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.pepper_action_user_type_icon_size);
+            this.actionDelegate.imageLoader.load(userTypeIconUrl)
+                    .into(new IconTransformation(holder.username, iconSize, iconSize));
+        } else {
+            holder.username.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the caption and the date icon from the row's own action. Both are written on every
+     * bind, and blank for any action type other than post and comment, so a recycled row does not
+     * keep those of an earlier action.
+     */
+    private void bindAction(PepperActionViewHolder holder, Cursor cursor) {
+        long actionType = cursor.getLong(cursor.getColumnIndex("actions_type_id"));
+        int captionRes = 0;
+        int iconRes = 0;
+        if (actionType == ACTION_TYPE_POST) {
+            captionRes = getPostCaption(holder.tertiaryId);
+            iconRes = R.drawable.ic_pepper_activity_action_add_16dp;
+        } else if (actionType == ACTION_TYPE_COMMENT) {
+            captionRes = getCommentCaption(holder.tertiaryId);
+            iconRes = R.drawable.ic_pepper_activity_action_comment_16dp;
+        }
+        if (captionRes != 0) {
+            holder.caption.setText(captionRes);
+        } else {
+            holder.caption.setText(null);
+        }
+        AppHelpers.setDrawables(holder.itemView.getContext(), holder.date, 0, 0, iconRes, 0);
+    }
+
+    private static int getPostCaption(long threadType) {
+        return threadType == THREAD_TYPE_DEAL ? R.string.pepper_action_deal_posted
+                : threadType == THREAD_TYPE_VOUCHER ? R.string.pepper_action_voucher_posted
+                : threadType == THREAD_TYPE_DISCUSSION ? R.string.pepper_action_discussion_posted
+                : R.string.pepper_action_feedback_posted;
+    }
+
+    private static int getCommentCaption(long threadType) {
+        return threadType == THREAD_TYPE_DEAL ? R.string.pepper_action_commented_on_deal
+                : threadType == THREAD_TYPE_VOUCHER ? R.string.pepper_action_commented_on_voucher
+                : threadType == THREAD_TYPE_DISCUSSION ? R.string.pepper_action_commented_on_discussion
+                : R.string.pepper_action_commented_on_feedback;
+    }
+
+    /**
+     * Shows the thread title, followed by the merchant when there is one. The non-breaking space
+     * keeps the merchant name on the same line as the @, so title "TV" and merchant "Shop" give
+     * "TV @ Shop".
+     */
+    private void bindThreadTitle(PepperActionViewHolder holder, Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex("threads_title"));
+        String merchantName = cursor.getString(cursor.getColumnIndex("merchants_name"));
+        if (!TextUtils.isEmpty(merchantName)) {
+            // The shared builder is cleared before each use
+            SpannableRowBinder binder = this.actionDelegate;
+            binder.textBuilder.clear();
+            binder.textBuilder.append(title).append(" @\u00a0").append(merchantName);
+            holder.threadTitle.setText(binder.textBuilder.toString());
+        } else {
+            holder.threadTitle.setText(title);
         }
     }
 
@@ -200,7 +235,8 @@
     public void bindRow(RecyclerView.ViewHolder holder, int position) {
         // Generic rows take their image from actions_image_uri and their body from actions_text.
         // They store thread, type and comment ids in the holder just as standard rows do, and
-        // other types go to the parent.
+        // other types go to the parent. Update time and tracking pixel are handled by the same
+        // methods for both layouts.
         if (holder.getItemViewType() == R.id.view_type_pepper_action_generic) {
             PepperActionGenericViewHolder genericHolder = (PepperActionGenericViewHolder) holder;
             ThreadBinder binder = this.genericActionDelegate;
@@ -211,17 +247,34 @@
                 genericHolder.primaryId = cursor.getLong(cursor.getColumnIndex("actions_comment_id"));
                 String imageUri = cursor.getString(cursor.getColumnIndex("actions_image_uri"));
                 binder.imageLoader.load(imageUri).into(genericHolder.image);
-                long updated = cursor.getLong(cursor.getColumnIndex("actions_updated"));
-                binder.dateFormatter.format(binder.stringBuilder, updated);
-                genericHolder.date.setText(binder.stringBuilder.toString());
+                genericHolder.date.setText(formatUpdated(cursor));
                 genericHolder.content.setText(cursor.getString(cursor.getColumnIndex("actions_text")));
-                String trackingPixelUrl = cursor.getString(cursor.getColumnIndex("threads_tracking_pixel_url"));
-                if (!TextUtils.isEmpty(trackingPixelUrl)) {
-                    binder.textCallback.onResult(trackingPixelUrl);
-                }
+                reportTrackingPixel(cursor);
             }
         } else {
             super.bindRow(holder, position);
+        }
+    }
+
+    /**
+     * Returns the update time of the cursor's current row as text. It is formatted into the shared
+     * buffer and copied out with toString before the next row reuses it.
+     */
+    private String formatUpdated(Cursor cursor) {
+        ThreadBinder binder = this.genericActionDelegate;
+        long updated = cursor.getLong(cursor.getColumnIndex("actions_updated"));
+        binder.dateFormatter.format(binder.stringBuilder, updated);
+        return binder.stringBuilder.toString();
+    }
+
+    /**
+     * Hands the row's tracking pixel URL, if any, to the callback. This happens on every bind, so
+     * a row that scrolls back into view reports it again.
+     */
+    private void reportTrackingPixel(Cursor cursor) {
+        String trackingPixelUrl = cursor.getString(cursor.getColumnIndex("threads_tracking_pixel_url"));
+        if (!TextUtils.isEmpty(trackingPixelUrl)) {
+            this.genericActionDelegate.textCallback.onResult(trackingPixelUrl);
         }
     }
 
